Tapping a routine row can go wrong in two ways that the list does not handle. If the target screen cannot be started, the exception escapes the click handler and takes the app down. And on rows that carry an interstitial, the ad is shown without checking whether it has finished loading. When a load has failed, nothing asks for a new one until another row view is inflated. A failed screen launch should leave the list usable and show no ad. An ad that is not ready should be skipped and requested again, so later taps can show one.

Right now `onItemClick` builds an `Intent` for one of the seven `FavListAct` classes and hands it straight to `context.startActivity`. There is no guard around that call. If the target is missing or cannot be resolved, `ActivityNotFoundException` is thrown from inside a row click and nothing catches it. On positions 0, 2, 4 and 6 the code then goes on to the subscription checks and calls `mInterstitialAd.show()`.

That show call does not depend on the ad's state. `onCreateViewHolder` even calls `mInterstitialAd.isLoaded()` and throws the result away, which suggests the check was meant to be used and never was. Showing only pays off when the request has finished.

Besides the first request in `onCreateViewHolder`, the only path that requests a fresh ad is `onAdClosed`, and that fires only after an ad has actually been shown and dismissed. If the first request fails, or a tap comes before loading ends, nothing is displayed, so nothing closes and nothing reloads. The instance stays useless until the RecyclerView happens to inflate another holder and replaces `mInterstitialAd`.

I want two small private helpers. The first starts a given activity class inside a try block, catches `ActivityNotFoundException` and returns whether the start worked. Every case calls it. The ad cases test its result and `break` at once on failure, so no interstitial appears over a screen that never opened. The odd cases ignore the result, because they have nothing to do afterwards. Narrowing the catch to `ActivityNotFoundException` keeps other runtime failures visible rather than silently swallowing them.

The second helper replaces the four `show()` calls. It shows the ad when `isLoaded()` is true. When the ad is neither loaded nor loading, it calls `requestNewInterstitial()`. Checking `isLoading()` matters: without it, rapid taps while a request is in flight would pile up duplicate `loadAd` calls. Both methods belong to the same `InterstitialAd` class the file already uses.

I considered overriding a load-failure callback in the `AdListener` and retrying from there. That reacts at the moment of failure, but it can loop when the network is down, retrying with no user action at all. Tying the retry to the next tap spaces requests out naturally and puts all the recovery in one place. The unused `isLoaded()` line in `onCreateViewHolder` goes away, since the readiness check now lives where it is needed.

The subscription logic stays exactly as it is. The nested checks on `SubsActivity.monthlyId`, `biyearlyId` and `yearlyId` keep their current shape, and only the launch before them and the show after them change. The order of launch first and ad second is kept too.

Two comments need mending. The class header says the even positions show an interstitial unless a subscription flag is set; it should say the ad appears only once loaded, and that a launch failure drops the click. The doc on `requestNewInterstitial` says it is called at creation and from `onAdClosed` only; it is now also called when a tap finds no ad ready. The comment on `onAdClosed` and the field comment about the most recent interstitial remain accurate.

Take position 0 with the monthly flag unset and a load that failed. Today `FavListAct1` opens, `show()` is called on an ad that never loaded, nothing appears, and no new request is made. Every later tap on rows 0, 2, 4 or 6 repeats this until a new holder is inflated. With the change, `FavListAct1` opens, `isLoaded()` is false and `isLoading()` is false, so a new request starts. A tap after it completes shows the ad.

Now take position 2 when `FavListAct3` cannot be resolved. Today `startActivity` throws and the app crashes. With the change, the helper returns false, the case breaks, no ad is shown, and the list stays on screen. A position of -1 from `getAdapterPosition` still falls to the default case, unchanged.

A test should pin down three things. A resolvable position still starts the right class. An unresolvable one neither throws nor reaches the ad. An ad that is not loaded and not loading triggers exactly one new request, while one that is already loading triggers none.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows the seven static DatosMiRutina entries as rows and opens a separate activity
  * for each row. Each row's ViewHolder sends its click back to the adapter through
- * ItemClickListener. onItemClick picks the target activity from the position. For positions 0, 2,
- * 4 and 6 it also shows an interstitial ad unless a subscription flag is set. The flags are read
+ * ItemClickListener. onItemClick picks the target activity from the position; if that activity
+ * cannot be started the click is dropped without crashing. For positions 0, 2, 4 and 6 it also
+ * shows an interstitial ad, once one has finished loading, unless a subscription flag is set. If
+ * no ad is ready and none is loading, a new one is requested instead. The flags are read
  * from the "MyPrf" preferences file, which MiR1Frag1 reads under the same name and keys.
  */
 package com.dalnetor.resistancebandsworkouts.MiRut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,7 +78,6 @@
         // before the holder is returned.
         mInterstitialAd = new InterstitialAd(getContext());
 
-        mInterstitialAd.isLoaded();
         mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
         // Reloading when the ad closes means a later click has a freshly requested ad to show.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -162,8 +164,9 @@
 
         switch (position) {
             case 0:
-                Intent intent = new Intent(getContext(), FavListAct1.class);
-                context.startActivity(intent);
+                if (!openActivity(FavListAct1.class)) {
+                    break;
+                }
 
                 if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -175,18 +178,18 @@
                     break;
                 }
 
-                mInterstitialAd.show();
+                showInterstitialIfLoaded();
 
                 break;
             // Odd positions 1, 3 and 5 open their activity without any ad.
             case 1:
-                Intent intent1 = new Intent(getContext(), FavListAct2.class);
-                context.startActivity(intent1);
+                openActivity(FavListAct2.class);
 
                 break;
             case 2:
-                Intent intent2 = new Intent(getContext(), FavListAct3.class);
-                context.startActivity(intent2);
+                if (!openActivity(FavListAct3.class)) {
+                    break;
+                }
 
                 if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -198,18 +201,18 @@
                     break;
                 }
 
-                mInterstitialAd.show();
+                showInterstitialIfLoaded();
 
                 break;
             case 3:
-                Intent intent3 = new Intent(getContext(), FavListAct4.class);
-                context.startActivity(intent3);
+                openActivity(FavListAct4.class);
 
                 break;
 
             case 4:
-                Intent intent4 = new Intent(getContext(), FavListAct5.class);
-                context.startActivity(intent4);
+                if (!openActivity(FavListAct5.class)) {
+                    break;
+                }
 
                 if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -221,17 +224,17 @@
                     break;
                 }
 
-                mInterstitialAd.show();
+                showInterstitialIfLoaded();
 
                 break;
             case 5:
-                Intent intent5 = new Intent(getContext(), FavListAct6.class);
-                context.startActivity(intent5);
+                openActivity(FavListAct6.class);
 
                 break;
             case 6:
-                Intent intent6 = new Intent(getContext(), FavListAct7.class);
-                context.startActivity(intent6);
+                if (!openActivity(FavListAct7.class)) {
+                    break;
+                }
 
                 if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -243,7 +246,7 @@
                     break;
                 }
 
-                mInterstitialAd.show();
+                showInterstitialIfLoaded();
 
                 break;
 
@@ -253,8 +256,35 @@
     }
 
     /**
-     * Called once at creation and again from onAdClosed, so each shown ad is followed by a new
-     * load.
+     * Starts the given activity and reports whether it could be opened. A target that cannot be
+     * resolved is caught here, so the row click does not crash the list and no ad follows it.
+     */
+    private boolean openActivity(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the interstitial only once it has finished loading. If it is neither loaded nor
+     * loading, for example after a failed request, a new request is started so a later click has
+     * an ad to show.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Called once at creation, again from onAdClosed, and whenever a click finds no ad loaded or
+     * loading, so each shown or missing ad is followed by a new load.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
